A generated puzzle piece always gets a random tab or hole on its right and bottom sides, even when it sits on the last column or the last row. A finished puzzle needs straight outer sides, so the board code has to reset those two anchors to flat after every generation call. That is easy to forget and depends on call order.

Generation should be able to keep a border piece's right and/or bottom side flat from the start. The piece should also report afterwards whether it was generated as a right or bottom border piece. The existing two-argument call must behave exactly as it does now.

Today generatePuzzlePiece builds four anchors in TOP, LEFT, RIGHT, BOTTOM order. Top and left either stay NONE, when there is no neighbour, or invert the neighbour's bottom or right type. Right and bottom always come from DragPuzzleMaskAnchor.AnchorType.getRandomInOutAnchor(), and the comment above them says so: "Right and bottom are random whatever the position". A piece in the last column therefore gets a knob or hole on a side that faces nothing. A piece in the last row has the same problem on its bottom.

The board code works around this. After generation it calls piece.getAnchorRight().setAnchorType(NONE) and piece.getAnchorBottom().setAnchorType(NONE) on the live anchor objects. It works, but it is a two-step protocol. It only stays correct if the patch happens before any neighbour reads those anchors. For the outer border nobody reads them, so it is safe today. Still, the piece itself does not know it is a border piece. The knowledge lives entirely in the caller and nowhere records it.

For the fix, I want the piece to be told at generation time that its right or bottom side lies on the puzzle's outer border. It should then choose NONE for that side instead of a random type. I am adding an overload with the same name, taking two booleans after the two neighbours. The existing two-argument method becomes a one-line delegate passing false, false. Its behaviour is then exactly what it is now: right and bottom random, top and left derived as before. Every current call keeps compiling and producing the same kinds of anchors.

Another shape the code suggests is deriving the border from pieceColumnIndex and pieceRowIndex, which init already stores. The piece does not know the puzzle's column and row counts, though. Adding them would mean another init overload or extra setters, and the grid dimensions belong to the board. The caller already computes the grid bounds when it indexes grid[row - 1][column] and grid[row][column - 1]. Passing two booleans keeps the piece free of board geometry. I also considered flattening sides whenever a neighbour is missing. That is wrong, because on the right and bottom the neighbour is always missing at generation time when walking row by row, left to right.

Inside the new overload, the right and bottom constructions use a conditional: NONE when the flag is set, otherwise getRandomInOutAnchor(). Because of the conditional, the random call is skipped on border sides. The random sequence consumed differs slightly from today's, but nothing depends on a particular sequence. The misleading comment is rewritten to say the sides are random unless the piece sits on that border. The class header comment gets a clause about flat outer edges as well.

I am also storing the two flags in private fields, rightBorderPiece and bottomBorderPiece, set at the start of each generation call. Two read-only getters expose them, so drawing or snapping code can ask a piece whether it is on the border. Each call overwrites both fields, so regenerating a piece as interior clears them. The two-argument form records false for both. That is honest even when a caller later patches the anchors by hand, since the piece was not generated as a border piece.

A first example: the top-right piece of a three-by-three puzzle, at column 2 and row 0, with a left neighbour whose right anchor is, say, OUT. Under the present lines, its anchors are top NONE, left IN, and random right and bottom. The caller then has to flatten the right side. Under the new lines, calling the overload with rightBorder true and bottomBorder false gives top NONE, left IN, right NONE and a random bottom, with no patch needed. The piece below it then inverts that random bottom for its own top, exactly as before.

A second example is a one-by-one puzzle. Passing true for both flags with null neighbours yields four NONE anchors, a plain square base. The two-argument form still gives NONE, NONE and two random sides there, as it does today.

There are edge cases. If a caller passes rightBorder true for a piece that does have a right neighbour, that neighbour's left anchor becomes the inverse of NONE. That is probably NONE as well, so the shared edge would simply be flat on both sides and still fit, but the getInverseAnchor behaviour for NONE still has to be checked. The anchor list still holds exactly four anchors in the same order, so the field comment on maskAnchors stays true. The precondition on already-generated neighbours applies to the overload unchanged. destroyView is untouched; it nulls the list, and nothing here reads the list after that.

A test should generate a piece with rightBorder true and assert that getAnchorRight().getAnchorType() is NONE and isRightBorderPiece() is true. The same goes for the bottom. It should check that the two-argument form never yields NONE on right or bottom, assuming getRandomInOutAnchor only returns the two tab kinds as its name suggests, and that both getters report false. It should also check that regenerating an earlier border piece with false flags resets the getters.

@@ -2,7 +2,8 @@
  * A draggable image cell holding a puzzle piece's grid position, outline sizes and the four side
  * anchors that shape its mask. An init overload sets position and base size and derives the tab
  * diameter from a ratio; generatePuzzlePiece then picks anchors so each shared edge interlocks
- * with the pieces above and to the left. The other sizes and ratios are plain state set and read
+ * with the pieces above and to the left, and can keep the right and bottom edges flat for pieces
+ * on the puzzle's outer border. The other sizes and ratios are plain state set and read
  * through accessors, and drop results go to an optional listener before the cell's own handling.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag.view;
@@ -54,6 +55,13 @@
     private LinkedList<DragPuzzleMaskAnchor> maskAnchors = new LinkedList<DragPuzzleMaskAnchor>();
 
     /**
+     * Whether the last generatePuzzlePiece call kept the right or bottom edge flat because the
+     * piece sits on the puzzle's outer border; both are false until then.
+     */
+    private boolean rightBorderPiece;
+    private boolean bottomBorderPiece;
+
+    /**
      * getMaskBaseRect returns this same instance, so callers fill it in place.
      */
     private RectF maskBaseRect = new RectF();
@@ -113,6 +121,20 @@
      * their bottom and right anchors are read here; going row by row, left to right, meets this.
      */
     public void generatePuzzlePiece(DragPuzzlePiece pieceToTop, DragPuzzlePiece pieceToLeft) {
+        generatePuzzlePiece(pieceToTop, pieceToLeft, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a piece on the right border gets a flat right edge and a
+     * piece on the bottom border a flat bottom edge instead of a random tab, so the finished
+     * puzzle has straight outer sides without resetting those anchors afterwards. The same
+     * precondition on pieceToTop and pieceToLeft applies.
+     */
+    public void generatePuzzlePiece(DragPuzzlePiece pieceToTop, DragPuzzlePiece pieceToLeft,
+                                    boolean rightBorder, boolean bottomBorder) {
+
+        this.rightBorderPiece = rightBorder;
+        this.bottomBorderPiece = bottomBorder;
 
         maskAnchors.clear();
 
@@ -140,18 +162,20 @@
 
         this.maskAnchors.add(leftAnchor);
 
-        // Right and bottom are random whatever the position; the pieces to the right and below
-        // later invert them for their own left and top.
+        // Right and bottom are random unless the piece sits on that border, where the edge stays
+        // flat; the pieces to the right and below later invert them for their own left and top.
         DragPuzzleMaskAnchor rightAnchor = new DragPuzzleMaskAnchor(
                 DragPuzzleMaskAnchor.AnchorPlacement.RIGHT,
-                DragPuzzleMaskAnchor.AnchorType.getRandomInOutAnchor()
+                rightBorder ? DragPuzzleMaskAnchor.AnchorType.NONE :
+                        DragPuzzleMaskAnchor.AnchorType.getRandomInOutAnchor()
         );
 
         maskAnchors.add(rightAnchor);
 
         DragPuzzleMaskAnchor bottomAnchor = new DragPuzzleMaskAnchor(
                 DragPuzzleMaskAnchor.AnchorPlacement.BOTTOM,
-                DragPuzzleMaskAnchor.AnchorType.getRandomInOutAnchor()
+                bottomBorder ? DragPuzzleMaskAnchor.AnchorType.NONE :
+                        DragPuzzleMaskAnchor.AnchorType.getRandomInOutAnchor()
         );
 
         maskAnchors.add(bottomAnchor);
@@ -231,6 +255,14 @@
         return pieceRowIndex;
     }
 
+    public boolean isRightBorderPiece() {
+        return rightBorderPiece;
+    }
+
+    public boolean isBottomBorderPiece() {
+        return bottomBorderPiece;
+    }
+
     public float getMaskBaseSize() {
         return maskBaseSize;
     }
